A link item's text follows a string property, and the menu bar takes a property as a menu title, but plain actions, ellipsis actions, check boxes and radio submenus only accept a fixed string. When a title changes while the program runs, for example on a language switch, those entries keep their old text beside menus that have already moved on. Let all four take a string property as their title and show its current value at all times, with the ellipsis kept on ellipsis actions. Calls that pass plain strings must behave exactly as they do now.

The gap is an uneven treatment of titles. addLink takes a Property<String> and keeps the item's text in step with it through follow, and the menu bar has an addMenu that accepts a Property<String> and hands it to CPMenu. The other entries do not offer this. addCheckBox, addEllipsisAction and the addRadio that builds a submenu all declare title as a plain String, and addAction puts whatever title it is given straight into menuItem. A caller who holds a live title can only pass its value at that moment.

Take a property holding "Open" that later becomes "Öffnen". Today the caller has to write addAction(title.value, null, command), so the item is built with "Open" and nothing connects it to the property afterwards. It still reads "Open" after the change. If the same property is given to addLink, that item reads "Öffnen". Two entries in one menu can therefore disagree, and the only way round it is to reach into the menu's items and set the text by hand.

The mechanism I need is already here. follow calls its setter with the property's value now and with each later one, which is exactly what a title needs. So I do not want a new binding scheme, only a way for the remaining entry kinds to reach follow. I add a small private helper, followingItem, that passes a null title to menuItem together with the keystroke and command, then lets follow fill in the text. addLink spells out that same pair of steps, so it can use the helper too and the pattern lives in one place.

I considered changing the existing title parameters instead, say by wrapping each string in a constant property. That would alter the signatures callers compile against: addCheckBox("Grid", null, grid) and addRadio("Zoom", zoom, 1, 2, 3) are real calls and have to keep compiling and giving the same items. Separate functions beside the string ones leave those calls alone, and they match the way the menu bar already pairs a String and a Property<String> form of addMenu.

The ellipsis action needs its own handling. The string form appends the dots once and delegates to addAction. If the property form simply passed the property on, the dots would be missing, and if it appended them only to the first value, they would vanish on the first change. So the setter given to follow builds the text from each value: "Open" gives "Open...", and after the change the item reads "Öffnen...". I keep this in the function itself and do not give the helper a suffix parameter, because no other entry wants one and addLink should go on showing its value untouched.

For check boxes the title is only half of the work. The other half binds the selection when the property is not null and then adds the item. I do not want two copies of that, so it moves into a private addCheckItem that receives a finished CheckMenuItem, and the two public forms differ only in how they make the item. A null selection property still means no binding, in either form.

The radio submenu has the same shape. Its loop over the values does not care where the title comes from, only the Menu that holds the items does. I let a private addRadioItems take that Menu along with the property and the values, so the string form passes Menu(title) and the new form passes an empty Menu whose text follows the title. With a title of "Zoom" and values 1, 2, 3, both forms give a submenu reading "Zoom" with items labelled "1", "2" and "3", but only the new form renames the submenu when the title changes. The values arrive as a vararg, so the helper takes Array<out T> and no copy is needed.

Overload resolution deserves a check. The UICommand forms pass command.title, which resolves to the string functions as before, so titles coming from commands stay as they are and I leave them out of this work. In Kotlin a literal null title for addAction can only mean the nullable String, since the new parameter is not nullable. A Java caller writing a bare null there would need a cast; that is probably rare, but it is worth a search before merging.

One cost comes with follow: it registers a listener on the title, and nothing here unregisters it, so a long-lived title property probably keeps the item reachable. That is already true of links, and menus normally live as long as their window, so I accept the same behaviour here.

A test should add each of the four kinds with a title property, check the initial text, change the property and check the text again, including the dots for the ellipsis case. For the check box and radio forms it should also flip the selection in both directions after a title change, to pin down that the shared helpers still bind it. The existing string calls should stay in place as they are, as proof that a fixed title still gives the same item.

@@ -45,6 +45,15 @@
  */
 internal fun menuButton(items: ObservableList<MenuItem>) = MenuButton().apply { Bindings.bindContent(this.items, items) }
 
+/**
+ * Like menuItem, but the item's text stays in step with title.
+ */
+private fun <I : MenuItem> followingItem(item: I, title: Property<String>, keystroke: String?, command: Command?): I {
+    menuItem(item, null, keystroke, command)
+    follow(title) { item.text = it }
+    return item
+}
+
 // set gets the property's value now and each later one.
 private fun follow(property: Property<String>, set: (String) -> Unit) {
     set(property.value)
@@ -89,6 +98,13 @@
         menu.items.add(menuItem(MenuItem(), title, keystroke, command))
     }
 
+    /**
+     * The item's text stays in step with title.
+     */
+    fun addAction(title: Property<String>, keystroke: String?, command: Command?) {
+        menu.items.add(followingItem(MenuItem(), title, keystroke, command))
+    }
+
     fun addAction(command: UICommand?) {
         if (command != null) addAction(command.title, command.keystroke, command)
     }
@@ -96,6 +112,15 @@
     // The ellipsis tells that the item opens a dialog.
     fun addEllipsisAction(title: String, keystroke: String?, command: Command?) = addAction("$title...", keystroke, command)
 
+    /**
+     * The item's text stays in step with title, with the ellipsis put after each value.
+     */
+    fun addEllipsisAction(title: Property<String>, keystroke: String?, command: Command?) {
+        val item = menuItem(MenuItem(), null, keystroke, command)
+        follow(title) { item.text = "$it..." }
+        menu.items.add(item)
+    }
+
     fun addEllipsisAction(command: UICommand?) {
         if (command != null) addEllipsisAction(command.title, command.keystroke, command)
     }
@@ -104,7 +129,17 @@
      * The item runs no command; a null property leaves its check state unbound.
      */
     fun addCheckBox(title: String, keystroke: String?, property: MutableProperty<Boolean>?) {
-        val item = menuItem(CheckMenuItem(), title, keystroke, null)
+        addCheckItem(menuItem(CheckMenuItem(), title, keystroke, null), property)
+    }
+
+    /**
+     * As with a fixed title, but the item's text stays in step with title.
+     */
+    fun addCheckBox(title: Property<String>, keystroke: String?, property: MutableProperty<Boolean>?) {
+        addCheckItem(followingItem(CheckMenuItem(), title, keystroke, null), property)
+    }
+
+    private fun addCheckItem(item: CheckMenuItem, property: MutableProperty<Boolean>?) {
         if (property != null) bind(item.selectedProperty(), property)
         menu.items.add(item)
     }
@@ -120,8 +155,21 @@
      * rechecks the matching item.
      */
     fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T) {
+        addRadioItems(Menu(title), property, values)
+    }
+
+    /**
+     * As with a fixed title, but the submenu's text stays in step with title.
+     */
+    fun <T> addRadio(title: Property<String>, property: MutableProperty<T>?, vararg values: T) {
+        val entry = Menu()
+        follow(title) { entry.text = it }
+        addRadioItems(entry, property, values)
+    }
+
+    // Fills entry with one radio item per value and adds it to this menu.
+    private fun <T> addRadioItems(entry: Menu, property: MutableProperty<T>?, values: Array<out T>) {
         val group = ToggleGroup()
-        val entry = Menu(title)
         for (value in values) {
             val item = RadioMenuItem(value.toString())
             item.toggleGroup = group
@@ -149,8 +197,7 @@
      * Opens url in the desktop's browser; a null url gives an item that opens nothing.
      */
     fun addLink(property: Property<String>, url: String?) {
-        val item = menuItem(MenuItem(), null, null, url?.let { Command { Desktop.getDesktop().browse(URI(it)) } })
-        follow(property) { item.text = it }
+        val item = followingItem(MenuItem(), property, null, url?.let { Command { Desktop.getDesktop().browse(URI(it)) } })
         menu.items.add(item)
     }
 
